The has_changed_settings extra of MainActivity is a one-time request to show the settings tab, but it is replayed. Every recreation, such as a rotation, moves the user back to settings, even after they have chosen another tab. When the extra reaches an activity that is already running, nothing happens until the next recreation.

The request should take effect once, when its intent arrives, whether that intent starts the activity or reaches a running one. Reopening the finished app from the recents screen should not repeat it either, nor reopen history for an old target_fragment extra.

The has_changed_settings extra is an instruction, but the present code treats it as state. onCreate copies it from the intent into the hasChangedSettings field, and initMedusa calls switchTabSettings whenever that field is true. Neither step looks at savedInstanceState. Android keeps the activity's intent across a recreation, so the extra is still there the second time onCreate runs, and the jump to settings happens again.

Take an intent with has_changed_settings set to true and a user who then taps the chat item and rotates the device. Under the present lines, medusaNavigator.initialize receives the saved bundle and can restore the user's stacks. Immediately afterwards hasChangedSettings is true again, so switchTabSettings overrides the restored tab. Under the new lines savedInstanceState is not null, so handleIntentForNavigation is not called and the restored tab stays in place.

The second gap is in onNewIntent. It stores the incoming intent with setIntent and passes it to handleIntentForNavigation, but that method only reads target_fragment. If a running activity receives has_changed_settings as true, nothing moves at that moment. The extra now sits in the stored intent, though, so the next rotation makes onCreate read it and the user lands on settings for no apparent reason. With the new lines the same intent switches the tab as soon as it arrives, and the later rotation does nothing.

Both problems have one cause, which is that this extra does not go through the method that already handles navigation requests. handleIntentForNavigation is called on a fresh start and from onNewIntent, and those are exactly the two moments when a new request can arrive. Moving the check there gives has_changed_settings the same lifetime as target_fragment. The hasChangedSettings field then has no purpose, because nothing needs to carry the value from onCreate to initMedusa.

I considered keeping the field and adding a savedInstanceState check in initMedusa. That would stop the replay on rotation, but onNewIntent would still ignore the extra, and the two kinds of request would remain split over two methods. I also considered removing the extra from the intent after use. That alters only the activity's own copy, and I would not rely on it when the system recreates the activity from the intent it holds itself.

That last point leads to a third case. When the activity has finished and the user reopens its task from the recents screen, Android can start it again with the intent that first launched the task. There is no saved bundle then, so the savedInstanceState check regards it as a fresh start. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I return early from handleIntentForNavigation when that flag is present, because the extras belong to a launch that has already happened. This covers target_fragment too, which today would open the image history again in that situation.

Ordering needs some care. The switch currently runs inside initMedusa, and on a fresh start it will run near the end of onCreate, after the bottom bar, the update check and the view models are set up. The navigator is assigned and initialized by then, which is the one thing the switch depends on. It is still the same onCreate call, so I do not expect the user to see another tab first. If an intent carries both extras, the settings switch still comes before the history screen opens, as it does now.

Reading the extra with getBooleanExtra and a false default makes the separate hasExtra check unnecessary. A missing extra and an explicit false both leave the tab alone, which is what the present code does with them. The extra keeps its name and type, so code that sends it does not have to change. SplashActivity starts MainActivity with a plain Intent, and that launch carries neither extra, so it behaves as before. ChatAppUtils also builds an intent for MainActivity and is probably where the extras are set, which still has to be checked.

Several comments have to follow the behaviour. The file header says that onCreate reads tab state from intent extras, which will no longer be accurate. The comment on the fresh-start check should explain that the restored tab must win over an old request, since that is the reason the check matters for settings as well. I leave the handling of opened_more_than_once alone, because it is not a navigation request.

Tests should pin down each way an intent can arrive. A fresh launch with has_changed_settings true ends on settings, and recreating that activity after choosing chat stays on chat. Delivering the extra to a running activity switches immediately, and a recreation after that does not switch again. A launch that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY follows neither extra, while the same intent without the flag still follows both. An intent with the extra missing or false should leave the current tab untouched.

@@ -2,8 +2,9 @@
  * Runs the app's four-tab main screen: a bottom navigation bar drives a multi-stack fragment
  * navigator (chat, scan-and-solve, subjects, settings), and the toolbar is shown or hidden and
  * retitled to match the current tab. onCreate applies the saved theme and reads tab state from the
- * saved bundle and intent extras. It then builds the views, the navigator, the bottom bar, the
- * update check and the two view models, in that order. Tab ids 0 to 3 serve both as navigator
+ * saved bundle. It then builds the views, the navigator, the bottom bar, the update check and the
+ * two view models, in that order. Navigation extras are followed once, when their intent first
+ * arrives in onCreate or onNewIntent. Tab ids 0 to 3 serve both as navigator
  * stack indexes and as bottom menu positions. setActiveButtonTab and setUITab resync the bar and
  * toolbar from the navigator's current fragment after resume, back navigation or a tab switch made
  * in code.
@@ -88,11 +89,6 @@
      * activity does not show the paywall again.
      */
     private var openedMoreThanOnce = false
-    /**
-     * When set from the launching intent, initMedusa jumps straight to the settings tab after the
-     * navigator is initialized.
-     */
-    private var hasChangedSettings = false
 
     /**
      * Each known item records the tab, switches the navigator stack and updates the toolbar;
@@ -172,16 +168,9 @@
                 intent.getBooleanExtra("opened_more_than_once", false)
         }
 
-        if (intent.hasExtra("has_changed_settings")) {
-            hasChangedSettings =
-                intent.getBooleanExtra("has_changed_settings", false)
-        }
-
-
-
         // Order matters: initViews reads openedMoreThanOnce before setting it to true, and
-        // initMedusa must assign medusaNavigator before the bottom bar listener or any resync can
-        // use it.
+        // initMedusa must assign medusaNavigator before the bottom bar listener, any resync or
+        // handleIntentForNavigation can use it.
         initViews()
         initMedusa(savedInstanceState)
         initBottomNavigation()
@@ -189,8 +178,9 @@
         initImageGenerateViewModel()
         initPaywallCreditViewModel()
 
-        // Only on a fresh start, so a configuration change does not repeat the navigation; later
-        // intents arrive through onNewIntent.
+        // Only on a fresh start. A recreated activity still holds its old intent, and following it
+        // again would override the tab restored from the bundle; later intents arrive through
+        // onNewIntent.
         if (savedInstanceState == null) {
             handleIntentForNavigation(intent)
         }
@@ -209,7 +199,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later getIntent calls see the newest one.
+        // Replaces the stored intent so later getIntent calls see the newest one. Its navigation
+        // extras are followed right here, because a later recreation does not look at them.
         setIntent(intent)
         handleIntentForNavigation(intent)
     }
@@ -435,10 +426,6 @@
         // Restores the stacks from the bundle when there is one, otherwise builds them fresh; it
         // must run before any switchTab.
         medusaNavigator.initialize(savedInstanceState)
-
-        if (hasChangedSettings) {
-            switchTabSettings()
-        }
     }
 
     /**
@@ -528,7 +515,31 @@
         paywallCreditModelView?.syncCreditsWithRevenueCat()
     }
 
+    /**
+     * Android sets this flag when the user reopens a task from the recents screen. The intent is
+     * then the one that first launched the task, not a new request.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Follows the one-time navigation extras of a newly arrived intent. It must be called only
+     * after initMedusa, and not for a recreated activity.
+     */
     private fun handleIntentForNavigation(intent: Intent) {
+        // These extras belong to an earlier launch, so following them again would move the user
+        // somewhere they did not ask to go.
+        if (isLaunchedFromHistory(intent)) {
+            return
+        }
+
+        // The tab is switched first, so that a history screen requested by the same intent opens
+        // on top of it.
+        if (intent.getBooleanExtra("has_changed_settings", false)) {
+            switchTabSettings()
+        }
+
         // Only this one target value is acted on; a missing extra yields null and nothing happens.
         val targetFragment = intent.getStringExtra("target_fragment")
         if (targetFragment == "target_image_generate_library_fragment") {
